The video grid recycles cells, but not every cell is fully reset for its own row. A recycled cell whose row has a status other than "0" or "1" keeps the previous row's paid or fee label. A row with a picture but no id never starts its load and never cancels the old one, so an earlier row's picture can still land on it. A row with no status or type crashes the whole list. Every cell should show only its own row's name, picture and label, and missing fields should never crash.

The adapter reuses grid cells through the usual ViewHolder pattern. Whatever a recycled cell last showed stays in its views until getView writes over it. So every branch in getView has to set every view property that another branch might have changed. Two parts of the current body break that rule, and a third can crash.

The status label is the clearest case. When getStatus() is "0", the label is set to GONE. When it is "1", the label is set to VISIBLE and gets "已付款" or "收费" depending on getType(). For any other value nothing happens, and the comment says so: the label stays "as the recycled cell last had it". Take a cell that just showed a fee row, status "1" and type "2". If it is recycled for a row with status "2", it still shows "收费" even though that row never asked for a label. The result depends on scroll position, not on the data. The same code calls getStatus().equals(...) and getType().equals(...) directly. A bean whose status is null throws a NullPointerException from getView. So does a status-"1" bean whose type is null. Either one takes down the whole list, even though a missing field should just mean no label or the default text.

The thumbnail has a quieter version of the same problem. getView puts dBean.getId() into the image view's tag and sets the moren3 placeholder. It then cancels pending loads when getImg() is null, and otherwise loads only if the tag is non-null and equals the id. Since the tag was set to that id one line earlier, the check only asks whether the id is non-null. When the id is null and the picture is present, neither branch runs. Nothing is loaded, and a load still pending from the row this cell showed before is not cancelled. When that load finishes, it replaces the placeholder with the wrong row's picture. An empty or blank getImg() string with a non-null id has a separate problem: it starts a request for the prefix followed by nothing or only whitespace, which cannot return a picture for the row.

I want each cell to be fully decided by its row. For the label, I drop the three-way branch with its silent fall-through and use a two-way one. Status "1" makes the label visible and picks the text. Everything else hides it: "0", null and any unexpected value. Hiding is the only safe default. A visible label has to carry text, and for an unknown status there is no text that would be right. I compare with "1".equals(...) so a null status or type simply fails the test. A status-"1" row with a null type then gets the fee text, the same as any other non-"1" type today. The strings "已付款" and "收费" stay exactly as they are.

For the picture, the id tag does no real work as a guard, and I stop using it as one. I still set the tag, because other code may read it. The rule becomes simple. If the row has a usable picture path, start its load. If not, cancel whatever is pending for that view. Universal Image Loader tracks the latest request for each view, so a new displayImage call should make a stale load from an earlier row give up instead of painting over the new one. That is why the new-load branch needs no explicit cancel. The blank case counts as no picture, so it gets the placeholder and a cancel instead of a useless request. The URL is built exactly as before: same prefix, same replacement of backslashes with double slashes. The server path stays the same.

I also considered keeping the tag check and adding an else branch that cancels. That would keep the rule that a row without an id shows no picture. But nothing in the row's data justifies hiding a picture the row has just because its id is missing. The id tag was meant to stop mismatched loads, and the loader already does that itself. So a row with an id and a row without one are treated the same.

To keep getView short, I move both pieces into two small private helpers. One binds the thumbnail from an ImageView and a VideoBean, the other binds the state label from a TextView and a VideoBean. getView still assigns dBean, so the field comment stays true. It then calls the helpers and sets the name in between as before. The helpers are private, so callers see nothing new. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. VideoplayActivity, FindFragment and CollegeAdapter all build the adapter with a list and an activity, and those calls compile unchanged. The comments move with the code. The old comment that describes the fall-through becomes false and is replaced by one that describes hiding. The comment on the tag check goes away along with the check. The header note gains a sentence saying each cell is fully reset.

Two examples make the difference concrete. First, a cell shows a row with status "1" and type "1", so the label is visible with "已付款". It is then recycled for a row with status "2". Today the label still reads "已付款". With the new lines, the label is GONE. Second, a cell is recycled for a row whose id is null and whose getImg() is "a\b.jpg". Today it shows moren3, starts no load and cancels nothing, so a late load from the earlier row can still replace it. With the new lines, it shows moren3 and then requests the prefix followed by "a//b.jpg", which takes over from the stale request. A row with a null status no longer throws and shows no label. A row with getImg() set to "   " keeps the placeholder and cancels any pending load.

Some cases stay as they are on purpose. Status "0" still hides the label. A row with an id and a non-blank picture still loads the same URL with the same shared mOptions. A null picture still gets the placeholder and a cancel. The name is set from getName() exactly as before. Whether getName() can be null is a separate question; TextView accepts null text, so it is not a crash risk.

A test should drive getView twice with one convertView. The first call binds a status-"1" row, the second a row with status "2", and the test checks that the label ends up GONE. A second test should check that null status and null type do not throw and give no label and the fee text. A third should confirm that the loader is asked to display the image for a row with a null id, and asked to cancel for a row with a null or blank picture. The exact URL built from a backslash path should also be pinned down so the server path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean items to grid cells. getCount sizes the grid from the list. getView
  * inflates or reuses a cell, keeps its child views in a ViewHolder stored as the cell's tag, and
- * fills in the name, thumbnail and status label for the item at that position. Thumbnails load
+ * fills in the name, thumbnail and status label for the item at that position. Every cell is reset
+ * completely for its own row, so nothing a recycled cell showed before survives. Thumbnails load
  * asynchronously through the shared ImageLoader with one static option set.
  */
 package com.jd.maikangapp.adapter;
@@ -72,34 +73,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         dBean = dList.get(position);
-        viewHolder.iv_video.setTag(dBean.getId());
+        bindThumbnail(viewHolder.iv_video, dBean);
+        viewHolder.tv_videoname.setText(dBean.getName());
+        bindState(viewHolder.tv_state, dBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the placeholder and then starts the load for the row's own picture, if it has one.
+     * A row without a picture cancels any load still pending for this view from an earlier row,
+     * which would otherwise replace the placeholder once it finished.
+     */
+    private void bindThumbnail(ImageView imageView, VideoBean bean) {
+        imageView.setTag(bean.getId());
         // The placeholder goes in first so that a recycled cell does not keep the previous row's
         // picture while the new one loads.
-        viewHolder.iv_video.setImageResource(R.drawable.moren3);
-        if(dBean.getImg()==null){
-            // Cancels any load still pending for this view from an earlier row, which would
-            // otherwise replace the placeholder.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_video);
-        }else if(viewHolder.iv_video.getTag()!=null &&viewHolder.iv_video.getTag().equals(dBean.getId())) {
-            // The tag was just set to this id, so this branch runs when the id is non-null.
-            // Backslashes in the stored path become double slashes before the path is appended to
-            // the fixed prefix, e.g. a\b.jpg becomes a//b.jpg.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+dBean.getImg().replace("\\","//"), viewHolder.iv_video, mOptions);
+        imageView.setImageResource(R.drawable.moren3);
+        String img = bean.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
         }
-        viewHolder.tv_videoname.setText(dBean.getName());
-        // Status "0" hides the label. Status "1" shows it with paid text when type is "1" and fee
-        // text otherwise. Any other status leaves the label as the recycled cell last had it.
-        if(dBean.getStatus().equals("0")){
-            viewHolder.tv_state.setVisibility(View.GONE);
-        }else if(dBean.getStatus().equals("1")){
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-                if(dBean.getType().equals("1")){
-                    viewHolder.tv_state.setText("已付款");
-                }else{
-                    viewHolder.tv_state.setText("收费");
-                }
+        // Backslashes in the stored path become double slashes before the path is appended to
+        // the fixed prefix, e.g. a\b.jpg becomes a//b.jpg. A new load for the view takes over from
+        // whatever load an earlier row left on it, so this runs whether or not the row has an id.
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+img.replace("\\","//"), imageView, mOptions);
+    }
+
+    /**
+     * Sets the status label for every row, so a recycled cell never keeps the label of the row it
+     * showed before. Status "1" shows paid text when type is "1" and fee text otherwise; status
+     * "0", a missing status and any other value hide the label.
+     */
+    private void bindState(TextView stateView, VideoBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            stateView.setVisibility(View.VISIBLE);
+            if ("1".equals(bean.getType())) {
+                stateView.setText("已付款");
+            } else {
+                stateView.setText("收费");
+            }
+        } else {
+            stateView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
